The history provider answers every file store with null, even when the store is simply the on-disk location of a file that sits in the workspace and is under version control. Editors and views that work with file stores rather than workspace resources, such as a file opened through its file-system path, therefore show no history for files that clearly have one. A store that maps to a workspace file should get the same history that the workspace file gets, with the same flags. Stores outside the workspace, or stores whose files have no repository node, should still get null.

Today the resource overload of getFileHistoryFor does the real work. It accepts only an IFile, asks HeadSubscriber for the node behind it, requires an IRTBFileNode, and then chooses revisions by flags: SINGLE_REVISION wraps the current revision, SINGLE_LINE_OF_DESCENT asks for branch revisions, and anything else asks for all of them. The IFileStore overload does none of this. Its body is a single return of null, and its comment says outright that file stores are not supported. The header comment of the class says the same thing: every file store gets null.

That matters because the Team history API offers both entry points, and the platform probably uses the store variant when it holds an editor input or a location that is backed by the file system instead of by a workspace resource. In that case the store usually points at a file that the workspace knows perfectly well. The only thing missing is the step from the store's location to the workspace file. Once that step is made, the rest of the existing logic applies unchanged.

The workspace root can make that step: findFilesForLocationURI takes a location URI and returns the IFile handles whose location matches it, and IFileStore exposes its location through toURI. Both come from bundles the class already imports from, org.eclipse.core.resources and org.eclipse.core.filesystem, so the only new imports are ResourcesPlugin and java.net.URI. I want this lookup in a small static helper next to getFileRevisions, so that the store overload stays short and does what the resource overload does.

One location can map to several workspace files, because linked resources let the same file on disk appear under more than one project path. Only some of those paths may sit under version control. The resource overload already returns null when the resource is not an IFile or its node is not an IRTBFileNode, so the natural choice is to try the candidates in the order the root returns them and to take the first non-null history. I do not want to pick the first handle blindly: if that handle lies in an unmanaged project, the answer would be null even though another path to the same file has a history. I also do not want to filter candidates by existence or accessibility myself. The head subscriber already decides whether a node exists, and a second rule here could disagree with it.

Another option would be to convert the store into a workspace file and then look up the node directly, without going through getFileHistoryFor. That would copy the flag switch and the revision wrapping into a second place, and the two copies would drift apart. Delegating to the resource overload keeps a single definition of what each flag means. It also means a combination like SINGLE_REVISION plus SINGLE_LINE_OF_DESCENT behaves for stores exactly as it does for resources today, falling through to all revisions.

For errors I follow the file's own style. The helper catches Exception, logs it through LOGGER at SEVERE with e.toString(), and returns an empty array. That covers a workspace that is not open: ResourcesPlugin.getWorkspace() probably throws IllegalStateException then. A null store, or a store whose toURI returns null, also gives an empty array, so the loop in the overload simply does not run and the method ends in return null, as today. The resource overload already catches and logs its own failures and turns them into null, so a failure for one candidate makes the loop move on to the next.

Here is one example. Take a store whose URI is the location of a workspace file that HeadSubscriber maps to a file node, with flags equal to IFileHistoryProvider.NONE. Right now the result is null. With the new code, the root returns that file, the resource overload gets NONE, the switch falls to the default branch, and the result is an RTBFileHistory built from fileNode.getRevisions(IRTBRevision.Type.All). That is exactly what RTBHistoryPage gets today when it passes the same file with NONE. A second example is a store for a file outside every project. findFilesForLocationURI returns an empty array, no candidate is tried, and the result is still null.

Nothing changes for callers of the resource overload or of getFileRevisions. RTBHistoryPage still calls the resource variant with NONE and still gets the full history. RTBRepositoryProvider still gets the same singleton. RTBFileRevision still converts contributor and target revisions through getFileRevisions with the same signature. The store overload keeps its signature and return type, so any platform caller sees only that it now sometimes gets a history where before it always got null. The helper is package-private and static, the same as getFileRevisions, so a test in the same package can call it directly.

Two comments have to change with the code. The comment inside the store overload, which says callers always get null, becomes false and is replaced by one that explains the location lookup and the first-history-wins rule. The class header, which says every file store gets null, is rewritten to describe the same behaviour: stores are answered through the workspace files at their location, and get null only when they lie outside the workspace or none of those files has a history.

A test should pin down four things. A store at the location of a managed workspace file yields the same revisions as the resource overload does for that file and those flags. A store outside the workspace yields null. A null store yields null rather than an exception. When two linked paths share a location and only the second is managed, the history of the second is returned. The last case is the one most likely to break if someone later shortens the loop to take the first handle.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns a workspace file into Team history objects by asking the head subscriber
  * for the repository node behind it. Only resources that are files and map to a file node get a
- * history; anything else, and every file store, gets null. The flags given to getFileHistoryFor
+ * history; anything else gets null. A file store is answered through the workspace files that
+ * share its location: the first of them that has a history gives it, and a store outside the
+ * workspace, or one whose files have no history, gets null. The flags given to getFileHistoryFor
  * decide which revisions the node is asked for. Each returned repository revision is wrapped with
  * the same workspace file, so all entries share its name and path. Errors are logged and reported
  * as null rather than thrown.
@@ -14,12 +16,14 @@
 import com.evrono.scm.eclipse.team.synchronize.head.HeadSubscriber;
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 
+import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -131,7 +135,16 @@
      */
     @Override
     public RTBFileHistory getFileHistoryFor(IFileStore file, int flags, IProgressMonitor monitor) {
-        // File stores are not supported; callers always get null.
+        // A file store has no node of its own, so it is answered through the workspace files at its
+        // location. Several files can share one location through linked resources; the first one
+        // that has a history gives it, with the same flags as for a resource.
+        for (IFile candidate : getWorkspaceFiles(file)) {
+            RTBFileHistory history = getFileHistoryFor(candidate, flags, monitor);
+            if (history != null) {
+                return history;
+            }
+        }
+        // Stores outside the workspace, and stores whose files have no history, get null.
         return null;
     }
 
@@ -162,4 +175,24 @@
         }
         return fileRevisions;
     }
+
+    /**
+     * @param store the file store to look up
+     * @return the workspace files whose location is the store's location; empty when the store is
+     *         null, has no location or lies outside the workspace
+     */
+    static IFile[] getWorkspaceFiles(IFileStore store) {
+        if (store == null) {
+            return new IFile[0];
+        }
+        try {
+            URI location = store.toURI();
+            if (location != null) {
+                return ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(location);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, e.toString(), e);
+        }
+        return new IFile[0];
+    }
 }
